Searching the beneficiary list only works for one unbroken piece of text. Typing a name together with a bank finds nothing, a stray space loses good rows, and a beneficiary with a blank detail can stop the search halfway. Results also give no hint why they matched.

Let people type several words in any order, each found in any detail. Put rows where the words begin a word first, and show the matched text in bold. Only spaces should mean no search. Transfer and delete must always act on the beneficiary shown in the tapped row.

The search today treats whatever is typed as one string. filter lower-cases queryText and then asks, field by field through an else-if chain, whether the bank, account number, name, mobile or IFSC contains that whole string. That is fine for a single fragment, but people tend to remember a beneficiary by two things at once, such as a first name and a bank, and no single field holds both.

Take a beneficiary named "Ramesh Kumar" at "State Bank". The query "ramesh state" is compared as those twelve characters against each field, none contains it, and the row disappears although both words describe it. A query of "ramesh " with a trailing space fails in the same way unless some field happens to have a space after that word. A phone keyboard readily leaves such a space behind, so this is easy to run into.

There is a second weakness in the same loop. Every getter result is dereferenced straight away, and beneficiaries is cleared before the loop starts. If one record has a null mobile and the earlier fields do not match, the call throws, the catch block logs it, and the list is left holding only the matches found so far. notifyDataSetChanged sits after the loop, so the view is not told about the shortened list either.

I want the query split on whitespace, with a row kept only when every word occurs in at least one of its fields. Requiring every word is the right reading, because adding a word should narrow the list. Accepting any word would make "ramesh state" return everyone at every bank with "state" in its name. Joining the five fields into one long string and searching that would be shorter, but a word could then match across the seam between two fields, and I would lose where the match begins.

Under the new rule "ramesh state" finds "ramesh" in the name and "state" in the bank, so the row stays. Anything the old comparison accepted for a non-blank query is still accepted: if a field contains the whole phrase, it also contains each word of it. The account example still holds too, since "0098" occurs inside "1200987". As a bonus, "1200 987" now finds that account, because both pieces are present in it.

With looser matching the list can get longer, so order starts to matter. I separate two strengths of match. A word that begins a field, or follows a character that is neither letter nor digit, is a leading match; anything else is an inner match. A row is as strong as its weakest word, so it goes to the top group only when all words lead somewhere. With "Sukumar Das" stored ahead of "Kumar Rao", and no other field matching, the query "kumar" keeps that stored order today; the new code lists "Kumar Rao" first.

Two plain lists are enough for this ordering. A comparator with a numeric score would need the score stored per row or recomputed during sorting, and it would invite arguments about weights. Collecting leading rows and inner rows separately keeps the original order within each group, and adding one after the other gives the result. The cost is one pass over allBeneficiaries, as before.

An empty query needs no separate branch. With no words to check, matchRow falls through its loop and returns the leading value for every row, so the full copy comes back in its original order. A query made only of spaces ends the same way, because the empty pieces that split can produce are skipped. That differs from today, where a single space matches any field containing a space, and I think showing everything is what a person expects there.

matchField treats a null field as no match, so an incomplete record can still be found through its other details. I also build both result lists before touching beneficiaries. If something unexpected still throws during matching, the catch block logs it and the rows on screen stay as they were. The list object itself must still be cleared and refilled in place, since the beneficiary fragment passes in AppData.recipientList and that object is the one the adapter displays.

Highlighting belongs in the row binding, because rows are recycled and their text is set on every bind. filter stores the words it used and highlight reads them, marking each occurrence in the value but never in the label. For "Kumar Rao" and the word "kumar", the text is "Name : Kumar Rao" and the bold range is 7 to 12, past the seven characters of the label. Bold is a safer choice than a colour, which could clash with a theme whose palette I would have to check first.

One trap is that lower-casing can change the length of a string for a few letters in some languages. Positions found in the lowered text would then point at the wrong characters in the original, or past its end. When the lengths differ, highlight returns the plain text: the row is still found and readable, only without bold. A null value also keeps the text it has today, the label followed by "null", so the display of incomplete records does not shift as a side effect.

The row buttons need attention as well, because a search result is only useful if tapping it acts on that result. Transfer reads its extras from AppData.recipientList at the row position, while the row is drawn from beneficiaries. With the fragment's current call these are the same object, so nothing goes wrong as long as that holds. If the shared field is ever pointed at a fresh list while the adapter keeps the old one, a narrowed or reordered position names somebody else. Reading from beneficiaries removes that dependency, and the extras keep the same keys and getters.

Delete already reads from beneficiaries, but it does so by position when Yes is pressed, not when the button is tapped. A filter call in between could change what sits at that position. Resolving the beneficiary once at the start of onClick and letting both actions use it settles both cases. The tag can remain an Integer position, since it is rewritten whenever a row is bound and filter ends by notifying the list.

A test should pin the matching rules first: two words in different fields, the same words reversed, a word that matches nothing, trailing spaces, a query of only spaces, and a record with a null mobile followed by one that matches. It should check that leading matches come first with stored order kept inside each group, and that an empty query restores everything. For the rows, the bold range for "0098" in "A/C Number : 1200987" should be 15 to 19. Finally, a transfer tap after a search should carry the recipient id of the row shown, even when the shared list holds different entries.

@@ -2,11 +2,12 @@
  * Lists payment beneficiaries in a sticky-header list, narrows them by text, and handles the
  * transfer and delete buttons on each row. getView tags each row's buttons with the row position,
  * and the adapter itself receives their clicks in onClick: transfer opens TransferActivity with
- * details read from AppData.recipientList, and delete asks for confirmation before
+ * the details of the beneficiary shown in that row, and delete asks for confirmation before
  * sendDeleteRequest posts the recipient id. The adapter is also its own ResponseListener, so
  * replies to the delete and verification requests arrive in onResult, which hides the progress
  * dialog and branches on the result string. filter rebuilds the caller's list from a copy taken at
- * construction.
+ * construction, keeping the rows that contain every typed word with the closest matches first, and
+ * getView shows the matched text in bold.
  */
 package app.adapter;
 
@@ -14,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,6 @@
 import base.BaseGridAdapter;
 import app.common.AppConfig;
 import app.common.AppHolder;
-import data.AppData;
 import dialog.MessageDialog;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import listener.ActionListener;
@@ -56,6 +60,17 @@
     public List<AccountDetails> beneficiaries;
     public List<AccountDetails> allBeneficiaries;
     public List<AccountDetails> backupBeneficiaries;
+    /**
+     * How well a search word fits: not at all, somewhere inside a word, or at the start of one.
+     * The values are ordered, so the larger one is always the better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int LEADING_MATCH = 2;
+    /**
+     * Lower-cased words of the last search, shown in bold by getView; empty when not searching.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * Both listeners are called after every reply except "DEL", each with the session store, a
@@ -185,43 +200,38 @@
     }
 
     /**
-     * Keeps each beneficiary whose bank, account number, name, mobile or IFSC contains the
-     * lower-cased query, adding each one once through the else-if chain. For example "0098"
-     * matches an account number "1200987" even if no other field does. An empty query restores the
-     * full copy.
+     * Keeps each beneficiary for whom every word of the query occurs in the bank, account number,
+     * name, mobile or IFSC, ignoring case. The words may come in any order and match different
+     * fields. For example "0098" matches an account number "1200987" even if no other field does.
+     * Rows where every word starts a word come first; otherwise the original order is kept. A
+     * blank query restores the full copy.
      */
     public void filter(String queryText) {
         try {
-            queryText = queryText.toLowerCase(Locale.getDefault());
-            // Must clear before refilling, because the same list object receives the matches.
+            List<String> words = new ArrayList<>();
+            for (String word : queryText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // An empty query or a leading space yields an empty piece.
+                if (word.length() > 0) words.add(word);
+            }
+
+            List<AccountDetails> leadingRows = new ArrayList<>();
+            List<AccountDetails> innerRows = new ArrayList<>();
+            for (AccountDetails pb : allBeneficiaries) {
+                int match = matchRow(pb, words);
+                if (match == LEADING_MATCH) {
+                    leadingRows.add(pb);
+
+                } else if (match == INNER_MATCH) {
+                    innerRows.add(pb);
+                }
+            }
+
+            // The caller's list is only touched once the whole result is known, and it must be
+            // cleared before refilling, because the same list object receives the matches.
+            searchWords = words;
             beneficiaries.clear();
-
-            if (queryText.length() == 0) {
-                beneficiaries.addAll(allBeneficiaries);
-
-            } else {
-                for (AccountDetails pb : allBeneficiaries) {
-                    if (pb.getBank().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        beneficiaries.add(pb);
-
-
-                    } else if (pb.getAccountNumber().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        beneficiaries.add(pb);
-
-                    } else if (pb.getName().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        beneficiaries.add(pb);
-
-                    } else if (pb.getMobile().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        beneficiaries.add(pb);
-
-                    } else if (pb.getIfsc().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        beneficiaries.add(pb);
-
-                    }
-                }
-
-
-            }
+            beneficiaries.addAll(leadingRows);
+            beneficiaries.addAll(innerRows);
 
             notifyDataSetChanged();
 
@@ -231,6 +241,63 @@
         }
     }
 
+
+    /**
+     * Rates a beneficiary by its weakest word, taking the best field for each word. Without any
+     * words every beneficiary counts as a leading match.
+     */
+    private static int matchRow(AccountDetails pb, List<String> words) {
+        String[] fields = {pb.getBank(), pb.getAccountNumber(), pb.getName(), pb.getMobile(), pb.getIfsc()};
+        int rowMatch = LEADING_MATCH;
+        for (String word : words) {
+            int wordMatch = NO_MATCH;
+            for (String field : fields) {
+                wordMatch = Math.max(wordMatch, matchField(field, word));
+            }
+            rowMatch = Math.min(rowMatch, wordMatch);
+        }
+        return rowMatch;
+    }
+
+    /**
+     * Rates one lower-cased word against one field; a missing field never matches.
+     */
+    private static int matchField(String field, String word) {
+        if (field == null) return NO_MATCH;
+
+        String text = field.toLowerCase(Locale.getDefault());
+        int match = NO_MATCH;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) return LEADING_MATCH;
+            match = INNER_MATCH;
+            start = text.indexOf(word, start + 1);
+        }
+        return match;
+    }
+
+    /**
+     * Joins label and value, with every search word found in the value in bold.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (value == null || searchWords.isEmpty()) return text;
+
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case, and positions would no longer line up.
+        if (lowered.length() != value.length()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int from = label.length() + start;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getCount() {
@@ -269,11 +336,12 @@
             if (beneficiaries.size() > 0 && beneficiaries != null) {
 
 
-                holder.bankText.setText("Bank : " + beneficiaries.get(position).getBank());
-                holder.nicknameText.setText("Name : " + beneficiaries.get(position).getName());
-                holder.accountNumberText.setText("A/C Number : " + beneficiaries.get(position).getAccountNumber());
-                holder.ifscText.setText("IFSC Code : " + beneficiaries.get(position).getIfsc());
-                holder.mobileText.setText("Mobile No. : " + beneficiaries.get(position).getMobile());
+                AccountDetails pb = beneficiaries.get(position);
+                holder.bankText.setText(highlight("Bank : ", pb.getBank()));
+                holder.nicknameText.setText(highlight("Name : ", pb.getName()));
+                holder.accountNumberText.setText(highlight("A/C Number : ", pb.getAccountNumber()));
+                holder.ifscText.setText(highlight("IFSC Code : ", pb.getIfsc()));
+                holder.mobileText.setText(highlight("Mobile No. : ", pb.getMobile()));
 
                 // Re-tagging on every bind keeps a recycled button pointing at its current row;
                 // onClick reads this tag back as an Integer.
@@ -399,9 +467,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag set in getView is the row position; it is final so the confirm handler below
-            // can still read it later.
-            final int position = (Integer) view.getTag();
+            // The tag set in getView is the row position. The beneficiary is looked up once, here,
+            // so a later search cannot change whom the confirm handler below acts on.
+            int position = (Integer) view.getTag();
+            final AccountDetails beneficiary = beneficiaries.get(position);
             int id = view.getId();
 
             // Delete is checked first and trans opens the transfer screen; any other id, such as
@@ -409,15 +478,14 @@
             if (id != R.id.del) {
                 if (id == R.id.trans) {
                     Intent intent = new Intent(context, TransferActivity.class);
-                    // Recipient details come from AppData.recipientList at the row position, not
-                    // from the filtered beneficiaries list, so both lists must line up by index
-                    // for the chosen row's recipient to be sent.
-                    intent.putExtra(AppConfig.ekoIdKey, AppData.recipientList.get(position).getRecipientId());
-                    intent.putExtra(AppConfig.ekoBankKey, AppData.recipientList.get(position).getBank());
-                    intent.putExtra(AppConfig.ekoAcNameKey, AppData.recipientList.get(position).getName());
-                    intent.putExtra(AppConfig.ekoAcNoKey, AppData.recipientList.get(position).getAccountNumber());
-                    intent.putExtra(AppConfig.ekoIfscKey, AppData.recipientList.get(position).getIfsc());
-                    intent.putExtra(AppConfig.isImpsScheduledKey, AppData.recipientList.get(position).getImpsScheduled());
+                    // Recipient details come from the list the rows are drawn from, so the
+                    // recipient sent is the one shown in the tapped row.
+                    intent.putExtra(AppConfig.ekoIdKey, beneficiary.getRecipientId());
+                    intent.putExtra(AppConfig.ekoBankKey, beneficiary.getBank());
+                    intent.putExtra(AppConfig.ekoAcNameKey, beneficiary.getName());
+                    intent.putExtra(AppConfig.ekoAcNoKey, beneficiary.getAccountNumber());
+                    intent.putExtra(AppConfig.ekoIfscKey, beneficiary.getIfsc());
+                    intent.putExtra(AppConfig.isImpsScheduledKey, beneficiary.getImpsScheduled());
 
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -439,9 +507,9 @@
                             @Override
                             public void onClick(MessageDialog alert) {
                                 alert.dismissWithAnimation();
-                                // Reads the recipient id from the filtered list at the captured
-                                // position at the moment Yes is pressed.
-                                sendDeleteRequest(beneficiaries.get(position).getRecipientId());
+                                // Deletes the beneficiary whose button was tapped, whatever the
+                                // list holds by the time Yes is pressed.
+                                sendDeleteRequest(beneficiary.getRecipientId());
 
                             }
                         })
